Leaving the cold block area should take off exactly the emergency pants the wearer has on. Today a player can instead lose a matching pair carried elsewhere in the inventory, and non-player wearers never lose them at all.

When the entity is away from the block, the code resets freezetimer and checks whether the legs stack carries the emergencypants flag. For a player it then calls m_36022_ on the inventory with a predicate that compares only the item type, taking one item. That predicate cannot tell the worn, flagged pair from any other stack of the same item. So the call removes whichever matching stack the inventory search reaches first, which is probably the main inventory before the armor slots. Non-player living entities are skipped entirely, even though the swap hands them the same flagged pants through m_8061_.

For example, take a player who wears flagged Items.f_42462_ and carries a second, unflagged pair in the hotbar. Under the present lines, the first tick away from the block probably removes the hotbar pair, and the worn pair keeps its flag. The next tick then removes the worn pair as well, so the player loses two items instead of one. A zombie that got the pants through the swap keeps them forever. Under the new lines, the legs slot alone is cleared on the first tick, the hotbar pair stays, and the zombie's legs slot is emptied in the same way.

I could tighten the predicate to compare stacks, but the inventory search would still cover more than the legs slot. The swap already writes the legs slot directly: index 1 of f_35975_ plus m_6596_() for players, and m_8061_(EquipmentSlot.LEGS, ...) for other living entities. Clearing through the same two paths with ItemStack.f_41583_ mirrors that exactly and needs no new imports. Because only a flagged stack is cleared, a player who swapped the pants for something else is not touched.

The comment above the check says other entities keep the pants, and the header says a flagged player loses one item of that type. Both statements become false, so I have to rewrite them. A test should cover a player with a flagged worn pair and a spare pair in the hotbar: after one call away from the block, the legs slot is empty and the spare is still there. A second test should give a mob flagged legs and check that the slot empties.

@@ -1,8 +1,8 @@
 /*
  * Adds to a per-entity freezetimer on each call while Blocks.f_152499_ is at (x, y, z), one below
  * or one above. On every third count it drops the legs stack and, a tick later, fits a new
- * Items.f_42462_ stack flagged emergencypants. Away from that block the timer resets, and a player
- * whose legs stack is flagged loses one item of that type. Creative players are skipped.
+ * Items.f_42462_ stack flagged emergencypants. Away from that block the timer resets, and a flagged
+ * legs stack is cleared from the legs slot it is worn in. Creative players are skipped.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -43,12 +43,16 @@
 			if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152499_ || (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_152499_
 					|| (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == Blocks.f_152499_)) {
 				entity.getPersistentData().m_128347_("freezetimer", 0);
-				// The swap below sets this flag. A flagged player then loses one item of the legs
-				// item's type through m_36022_, while other entities keep it.
+				// The swap below sets this flag. Only the flagged stack worn in the legs slot is
+				// cleared, the same way the swap fits it, so other stacks of the same item elsewhere
+				// in a player's inventory stay untouched.
 				if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("emergencypants"))) {
 					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
+						_player.m_150109_().m_6596_();
+					} else {
+						if (entity instanceof LivingEntity _setstack)
+							_setstack.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 					}
 				}
 			} else {
